Repeated links are only collapsed today when their urls match character for character. An article often links the same page twice in a row, once plainly and once with a "#section" anchor or a trailing slash, and both survive as separate link blocks. Back-to-back links that point to the same page should collapse like exact repeats. Links that differ only in their in-page anchor should stay distinct.

In extractNodes, every block from the HtmlContentBuilder is compared with the last block already kept. When both are LinkRef, the block is skipped only if Intrinsics.areEqual(lastHref, href) holds, so the url values must be strictly equal. The comment above it spells this out with [Link(a), Link(a), Link(b)]. The rule is too strict for real markup. A heading link and a "read more" link to the same post often differ only by a fragment such as "#more", or by a slash at the end of the path. Every one of those becomes its own LinkRef, and the reader sees the same destination listed twice.

My plan is to keep the structure of the loop and swap the equality test for a small static comparison helper placed next to extractNodes. The helper keeps the current behaviour as its first step: if areEqual holds, the links match. Only when both urls are Strings does it go further. It cuts everything from the first '#' onward, drops one trailing '/', and compares what is left. I don't want to normalise the url when the LinkRef is built, because other code probably reads LinkRef.url and expects the href as it was written. Case folding and query reordering are out too. Paths can be case-sensitive, and query strings often carry meaning, so either change would merge links that really differ.

The edge cases are in the normalisation. If both urls are pure in-page anchors, such as "#intro" and "#usage", both reduce to the empty string. They would then compare equal even though they point to different sections. So an empty normalised target counts as no match, and only strict equality can still join such links. Stripping a single slash keeps "https://a.test/" and "https://a.test" together without wearing away scheme separators. Non-String url values fall back to areEqual, so nothing changes for them. The comparison is still made only against the last kept block. A near-duplicate therefore collapses only when it sits directly after the link it repeats, and the empty-block collapsing and trailing-empty trimming are untouched.

Some examples. With [Link("https://a.test/post"), Link("https://a.test/post#comments"), Link("https://a.test/other")], the current lines keep all three, and the new lines keep the first and third. With [Link("#intro"), Link("#usage")], both are kept before and after. With [Link("https://a.test/x/"), Link("https://a.test/x")], the present code keeps two and the new code keeps one. Callers of parse and extractNodes get the same list type and may simply see fewer repeated link blocks, which is the intended difference.

A test should cover several cases: a fragment-only difference collapsing, a trailing-slash difference collapsing, two different pure anchors staying separate, exact repeats still collapsing, and different paths staying separate. The comment above the link check needs to describe the looser rule.

@@ -66,12 +66,13 @@
             ContentBlock block = (ContentBlock) item;
             ContentBlock last = (ContentBlock) CollectionsKt.lastOrNull(list);
             boolean skip;
-            // A LinkRef right after a kept LinkRef with an equal url is dropped: [Link(a),
-            // Link(a), Link(b)] keeps Link(a) and Link(b).
+            // A LinkRef right after a kept LinkRef with the same target is dropped: [Link(a),
+            // Link(a), Link(b)] keeps Link(a) and Link(b). Urls that differ only in a #fragment
+            // or a trailing slash count as the same target.
             if ((block instanceof LinkRef) && (last instanceof LinkRef)) {
                 Object lastHref = ((LinkRef) last).url;
                 Object href = ((LinkRef) block).url;
-                skip = Intrinsics.areEqual(lastHref, href);
+                skip = sameLinkTarget(lastHref, href);
             } else {
                 skip = false;
             }
@@ -96,6 +97,35 @@
         }
 
         return list;
+    }
+
+    // Equal urls always match. Two string urls also match when they are equal after dropping
+    // the #fragment and one trailing slash, unless nothing is left: "#intro" and "#usage" stay
+    // distinct, while "https://a.test/x/" and "https://a.test/x#top" match.
+    private static boolean sameLinkTarget(Object first, Object second) {
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        if (!(first instanceof String) || !(second instanceof String)) {
+            return false;
+        }
+        String firstTarget = linkTarget((String) first);
+        if (firstTarget.isEmpty()) {
+            return false;
+        }
+        return firstTarget.equals(linkTarget((String) second));
+    }
+
+    private static String linkTarget(String url) {
+        String result = url;
+        int hash = result.indexOf('#');
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+        if (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     public static ArrayList<ContentBlock> parse(String html, String baseUri) {
